Leaving the splash screen early, for example by pressing Back while the welcome request is still running or during the countdown, still opens the main screen a few seconds later. The app reappears although the user left it. Leaving the splash should mean the main screen stays closed.

The splash starts its countdown from the start request's callbacks. Both onSuccess and onFailure register the click listener and create a new TimeCount(3000, 1000). When it ends, onFinish calls startActivity for MainActivity and then finish(). Nothing ties either step to the activity's lifecycle. If the user presses Back one second into the countdown, the splash is finished, but the CountDownTimer keeps running, and about two seconds later onFinish opens MainActivity anyway. The same happens if Back is pressed before the request returns. The callback still fires on the finishing activity, starts a fresh timer, and three seconds later the main screen pops up.

I want two things. A countdown that is already running must stop when the splash is destroyed, so I add an onDestroy override that cancels timeCount if it exists. A callback that arrives after the user has left must not start a countdown at all, so I check isFinishing() first. The success and failure branches repeat the same three statements, so I move them into one private helper that does the check, and both branches call it. That keeps the check in one place. I could have put the isFinishing test in onFinish instead, but then an abandoned timer would still run and update splashTxt on a dead screen. Cancelling it is cleaner.

The rules for timeCount still hold. The click listener is only registered together with the timer, so onClick still never sees a null timeCount. onDestroy checks for null, because the activity can be destroyed before the request completes and no timer exists yet. After a tap, onClick cancels the timer, calls finish, and onDestroy cancels it again, which does no harm. The normal path does not change: the request returns, a countdown of 3000 ms with 1000 ms ticks runs, and then MainActivity opens. The image loading on code "200" and the comments about the bad-reply path stay as they are.

A test should launch the splash, let the start request fail, finish the activity, advance the clock past three seconds, and assert that no MainActivity intent was started. A second case should finish the activity before the callback arrives and check that no countdown text appears.

@@ -127,11 +127,7 @@
 						}
 						// This runs even when the code is not "200", so a bad reply still leads on
 						// to the main screen.
-						splashTxt.setOnClickListener(SplashActivity.this);
-						// 3000 ms total with 1000 ms ticks; onTick shows the remaining whole
-						// seconds.
-						timeCount=new TimeCount(3000, 1000);
-						timeCount.start();
+						startCountDown();
 					}
 
 					@Override
@@ -139,9 +135,7 @@
 						LogUtils.i("------------------>onFailure", TAG);
 						// A failed request also starts the countdown, so the splash never waits
 						// forever.
-						splashTxt.setOnClickListener(SplashActivity.this);
-						timeCount=new TimeCount(3000, 1000);
-						timeCount.start();
+						startCountDown();
 					}
 				});
 	}
@@ -157,6 +151,30 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the text clickable and starts the 3-second countdown, unless the splash is already
+	 * finishing because the user left it while the start request was running.
+	 */
+	private void startCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		splashTxt.setOnClickListener(this);
+		// 3000 ms total with 1000 ms ticks; onTick shows the remaining whole seconds.
+		timeCount=new TimeCount(3000, 1000);
+		timeCount.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (for example with Back) stops the countdown, so onFinish does not
+		// open MainActivity after the splash is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private class TimeCount extends CountDownTimer {
